The fast uploader only really waits on the first call made on an instance. After that `pending` stays false, so later calls return at once. `uploadFile` then hands back whatever `result` held from an earlier upload, which may be an old `true` or an old `false`.

Every call should wait for its own upload, within the same timeout rules, and report its own outcome. Callers should also be released even when the crash upload throws. Instances should stop sharing a lock with each other and with any unrelated code that locks the same string literal. These paths run while reporting a crash, so a wrong answer or a hang there costs the report.

Today both methods start a worker through ThreadUtils.execute and then park the caller on the interned "FastUploader" literal until `pending` turns false or the deadline passes. The header comment states the two properties that cause trouble. All instances, and any other code in the process that happens to lock that literal, share one monitor. And `pending` starts true and is only ever cleared. Nothing sets it back to true, so after the first worker finishes, the `if (pending)` check in either method is false for the rest of the instance's life.

The effect on `uploadFile` is the worst part. Take an instance whose first upload succeeds: the worker stores true into `result`, clears `pending`, and the caller gets true. A second `uploadFile` on the same instance starts a new worker but skips the wait entirely and returns `result.get()` immediately. That is the previous call's true, even if the new upload is going to fail a moment later and overwrite `result` with false. With `waitLonger` set, the caller asked for an unbounded wait and gets none at all. `uploadAndWait` has the same gap: a second call does not wait for the page names to be sent.

A smaller hazard sits in the `uploadFile` worker. It calls `CrashUploader.uploadCrashDirSync` with no try around it. If that throws, `pending` is never cleared and nothing notifies. A caller with `waitLonger` true then loops on `wait()` forever, on the crash path of all places. `uploadAndWait` does not have this problem because its worker already catches Throwable before signalling.

The shared monitor matters mostly as coupling. The waiting loops re-check `pending`, so a `notifyAll` from another instance's worker only causes a harmless extra turn of the loop. But every worker has to acquire the same global lock to signal. Any unrelated code that synchronizes on the same literal, which is easy to do by accident with a class-name string, can hold it and delay every uploader's completion.

Simply resetting `pending = true` at the start of each call would fix the first symptom, but it breaks in a new way. Suppose a first call timed out and its worker is still running. When that worker finishes, it would clear `pending` on behalf of the second call and release that caller early. `result` has the same race. The state that decides when a caller may return has to belong to the call, not to the instance.

So I give each call its own CountDownLatch and, for `uploadFile`, its own AtomicBoolean outcome. The worker stores the outcome, then counts the latch down, and the caller waits on that latch alone. CountDownLatch already copes with a worker that finishes before the caller starts waiting, and with spurious wakeups, which is what the hand-written deadline loops and their comments were about. `await(timeoutMillis, TimeUnit.MILLISECONDS)` gives the bounded case and `await()` the unbounded one. Both waits go through one small helper that keeps the existing handling of InterruptedException, logging it through CrashLog just as before. `uploadFile` returns the per-call outcome. On timeout or interrupt that is false unless its own worker has already stored a result, which keeps the meaning of the old comment about timeouts but scopes it to the call.

I considered a private lock object with per-call flags and wait/notify instead of latches. It would work, but it rebuilds what CountDownLatch already does, including the missed-notification and spurious-wakeup cases the current comments defend against. The latch also makes the "one signal, many possible readers" shape explicit.

The public fields `pending` and `result` stay, with the same names and types and the same initial values. Other code may read them, so they keep a sensible meaning: they mirror the newest call on the instance. Each call takes a sequence number under a private lock and sets `pending` true. When a worker finishes, it writes `pending` and, for `uploadFile`, `result` only if its number is still the newest. A late worker from an older, timed-out call therefore cannot clobber them. `pending` becomes volatile so that readers outside the lock see the update; adding volatile does not break any caller. The private lock replaces the string literal for this bookkeeping, so no foreign code can interfere with it.

For the crash-directory worker, I move the signalling into a finally block. If `uploadCrashDirSync` throws, the per-call outcome stays false, the public fields are still updated for the newest call, and the latch is counted down, so even an unbounded wait returns false. The exception itself is not swallowed; it still leaves the runnable as it does today.

Edge cases I checked: a `timeoutMillis` of zero or below makes the bounded await return immediately, which matches the old loop, whose condition was false from the start. The default constructor still passes 2000. If `uploadAndWait` and `uploadFile` are called on the same instance, they no longer satisfy each other's waits, because each has its own latch. `uploadAndWait` never touches `result`, as before. The header comment and the comments inside both methods describe the old monitor and the old loops, so they all need rewriting to match the new behaviour.

Two concrete runs on one instance with the default timeout. First, an `uploadFile` succeeds and returns true in both versions. Then a second `uploadFile` is made whose upload fails after 300 ms. Currently it returns true immediately without waiting. With the change, it waits about 300 ms and returns false, and `result` then holds false. Second, a call with `waitLonger` true whose upload throws: today the caller never returns; with the change it returns false as soon as the worker dies.

Tests should pin down exactly these behaviours. Repeated `uploadFile` calls on one instance each return their own outcome. A second `uploadAndWait` blocks until its worker is done or 2000 ms pass. A late worker from a timed-out call leaves `pending` and `result` as the newer call set them. An exception from the crash upload releases a `waitLonger` caller with false.

@@ -1,13 +1,15 @@
 /*
  * Runs an upload on a ThreadUtils worker and blocks the caller until the worker finishes or the
- * timeout runs out; the default timeout is 2000 ms. Worker and caller meet on the interned
- * "FastUploader" string literal, so every instance, and any other code that locks that literal,
- * shares one monitor. pending starts true and is only ever cleared, so only the first wait on an
- * instance can block.
+ * timeout runs out; the default timeout is 2000 ms. Every call gets its own completion latch and
+ * its own outcome, so calls on one instance, or on different instances, never release each
+ * other, and a later call on an instance waits just like the first. pending and result mirror the
+ * newest call on the instance; a worker from an older call that finishes late leaves them alone.
  */
 package com.mm.rifle;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,8 +18,12 @@
 
 public class FastUploader {
     public long timeoutMillis;
-    public boolean pending = true;
+    public volatile boolean pending = true;
     public AtomicBoolean result = new AtomicBoolean(false);
+
+    // Guards callCount and the writes to pending and result made on behalf of the newest call.
+    private final Object lock = new Object();
+    private int callCount;
 
     public FastUploader () {
         this(2000);
@@ -28,6 +34,8 @@
     }
 
     public void uploadAndWait() {
+        final int call = beginCall();
+        final CountDownLatch done = new CountDownLatch(1);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -40,72 +48,78 @@
                     CrashLog.logThrowable(t);
                 }
 
-                // pending is cleared under the monitor before notifyAll. A caller that reaches its
-                // check after the worker has finished sees false and skips the wait instead of
-                // missing the notification.
-                synchronized ("FastUploader") {
-                    pending = false;
-                    "FastUploader".notifyAll();
-                }
+                // The latch belongs to this call alone. A caller that starts waiting after the
+                // worker has finished returns at once instead of missing the signal.
+                finishCall(call, null);
+                done.countDown();
             }
         });
 
-        synchronized ("FastUploader") {
-            if (pending) {
-                try {
-                    // The deadline loop survives spurious wakeups. With a 2000 ms timeout and a
-                    // wakeup at 1500 ms while pending is still true, it waits the remaining 500
-                    // ms.
-                    long deadline = System.currentTimeMillis() + timeoutMillis;
-                    long remaining;
-                    while (pending && (remaining = deadline - System.currentTimeMillis()) > 0) {
-                        "FastUploader".wait(remaining);
-                    }
-                } catch (InterruptedException e) {
-                    CrashLog.logThrowable(e);
-                }
-            }
-        }
+        awaitCall(done, false);
     }
 
     /**
      * 在后台线程上报崩溃目录，并等待上报结果。
      */
     public boolean uploadFile(final File crashDir, final int crashType, final boolean waitLonger) {
+        final int call = beginCall();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean outcome = new AtomicBoolean(false);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                result.set(CrashUploader.uploadCrashDirSync(crashDir, crashType));
-                synchronized ("FastUploader") {
-                    pending = false;
-                    "FastUploader".notifyAll();
+                try {
+                    outcome.set(CrashUploader.uploadCrashDirSync(crashDir, crashType));
+                } finally {
+                    // Release the caller even when the upload throws; otherwise an unbounded
+                    // wait would never return.
+                    finishCall(call, outcome);
+                    done.countDown();
                 }
             }
         });
 
-        synchronized ("FastUploader") {
-            if (pending) {
-                try {
-                    // When waitLonger is true the wait has no limit; when it is false the wait
-                    // stops after timeoutMillis.
-                    if (waitLonger) {
-                        while (pending) {
-                            "FastUploader".wait();
-                        }
-                    } else {
-                        long deadline = System.currentTimeMillis() + timeoutMillis;
-                        long remaining;
-                        while (pending && (remaining = deadline - System.currentTimeMillis()) > 0) {
-                            "FastUploader".wait(remaining);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    CrashLog.logThrowable(e);
-                }
+        // When waitLonger is true the wait has no limit; when it is false the wait stops after
+        // timeoutMillis. On timeout or interrupt this returns whatever this call's outcome holds,
+        // which is false unless its worker has already stored it.
+        awaitCall(done, waitLonger);
+        return outcome.get();
+    }
+
+    /**
+     * Starts a new call and marks it as the newest one on this instance.
+     */
+    private int beginCall() {
+        synchronized (lock) {
+            pending = true;
+            return ++callCount;
+        }
+    }
+
+    /**
+     * Publishes a finished call to pending and result, unless a newer call has started since.
+     */
+    private void finishCall(int call, AtomicBoolean outcome) {
+        synchronized (lock) {
+            if (call != callCount) {
+                return;
             }
-            // On timeout or interrupt this returns whatever result holds, which is false unless
-            // the worker has already stored its outcome.
-            return result.get();
+            if (outcome != null) {
+                result.set(outcome.get());
+            }
+            pending = false;
+        }
+    }
+
+    private void awaitCall(CountDownLatch done, boolean unbounded) {
+        try {
+            if (unbounded) {
+                done.await();
+            } else {
+                done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            CrashLog.logThrowable(e);
         }
     }
 }
